The absolute armor pieces are four unrelated items today. Wearing the whole set gives nothing beyond what each piece gives on its own, so there is no reason to complete the set. We want a set bonus: while a player wears all four absolute pieces at once, they should have Resistance I, and it should wear off soon after any piece is removed. The bonus should apply only once per tick, not once for each piece worn. The pieces must keep their current stats, textures and registry names, and the chestplate must still be an ArmorItem.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and the four overrides are identical: LEGS chooses `absolute_armor_layer_2.png` and every other slot chooses layer_1. None of the pieces knows about the others. Nothing checks whether the wearer has the full set, and nothing reacts to it. A player in the complete set gets only the summed per-piece values from the material tables and nothing more.

The problem has two parts. The set bonus itself is missing. The code is also shaped badly for adding one. Any per-piece behaviour, such as an `onArmorTick` override, would need copying into four anonymous classes, just as the texture override already is. I don't want to add a fifth and sixth copy of the same code.

So I'll replace the four anonymous classes with one static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(AbsolutModItemGroup.tab)` that every supplier uses today. It keeps the `getArmorTexture` body exactly as it is now. The comment that sat on the helmet's override moves onto this class, because that comment describes the texture rule, and the rule now lives there once. Each supplier shrinks to `new AbsoluteArmorPiece(armormaterial, slot).setRegistryName(...)`. The registry names and the slot order stay the same, so Forge still injects the same four items into the `@ObjectHolder` fields. The nested class still extends `ArmorItem`, so code that casts `AbsoluteArmorItem.body` to `ArmorItem` keeps working.

The set check is a public static `isFullSetWorn(PlayerEntity)`. It compares the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. Using the `@ObjectHolder` fields is cleaner than comparing `instanceof` on the nested class. The fields identify exactly the registered items, and the check does not depend on how the items are built. Before injection the fields are null. An empty slot yields the air item, never null, so the comparison is simply false and nothing breaks. Making the check public and static also lets tests and other mod code ask the question without creating a piece.

The bonus goes in `onArmorTick`, which Forge calls for each worn armor stack every tick. That creates the main edge case: with the full set on, all four pieces tick, and adding the effect from each one would add it four times per tick. I'll let only the piece whose own slot is CHEST apply it. The nested class stores its slot in its own private final field when it is constructed, so the check does not depend on anything outside the file. I chose the chestplate arbitrarily; any single slot would work, because the full-set check needs all four pieces anyway.

I also skip the client side with `world.field_72995_K`. Potion effects are server state that gets synchronised to the client. Adding them on the client as well would only create a local copy that the server then overwrites.

For the effect, I add Resistance (`Effects.field_76429_m`) at amplifier 0, which is Resistance I, with a 40-tick duration. I build it with the six-argument `EffectInstance` constructor, passing ambient false, particles false and icon true. With particles off, a player in full armor isn't surrounded by swirls all the time, but the icon still shows that the bonus is active. The effect is refreshed every tick while the set is complete, so it never runs out during normal wear. Once a piece comes off, the refresh stops and the effect expires within 40 ticks, which is two seconds. That short tail is the "wears off soon" behaviour the task asks for. The duration and amplifier become two private constants next to the armor fields, so they can be tuned without looking through the tick method.

I considered handling this in a player tick event subscriber instead. That would catch the set bonus without any override. But this file has no event wiring, and subscribing would mean registering with the event bus from a mod element that currently only adds item suppliers. `onArmorTick` is the hook the item already has. It also fires only while some armor is worn, so players in other gear cost nothing.

One more edge case: `onArmorTick` is only called for players, so a zombie or armor stand wearing the full set gets no Resistance. That matches the task, which talks about players. `isFullSetWorn` also takes a `PlayerEntity` for the same reason. Armor stands never tick armor in any case.

Here are two examples. A player wears helmet, chestplate, leggings and boots, all from this set. Today they get only the material values and no effect. With the new code, on the first server tick, the chestplate's `onArmorTick` passes both the CHEST check and the side check. `isFullSetWorn` returns true, and the player receives Resistance I with 40 ticks left, topped back up to 40 on every later tick. The other three pieces return early from their own ticks. In the second example the player swaps the helmet for an iron one. The chestplate still ticks, but `func_184582_a(HEAD)` now gives an iron helmet, which is not `helmet`, so `isFullSetWorn` is false. No new effect is added, and the existing one runs down to zero within 40 ticks. Texture lookups are unchanged in both cases: the leggings drawn in LEGS still resolve to layer_2, and the other three resolve to layer_1.

Around the rest of the file, the header comment gets one sentence saying that wearing all four pieces grants a Resistance set bonus applied from the chestplate's armor tick. The comment about every supplier sharing `armormaterial` stays true. The leggings comment stays true, because the texture rule is unchanged. The imports gain `PlayerEntity`, `World`, `EffectInstance` and `Effects`, which the new override and helper need.

A test should check that `body` is still an `ArmorItem`. It should check that `isFullSetWorn` is false when one slot holds something else or is empty, and true when all four slots hold the registered items. It should also check that only the chestplate's tick adds the effect, so a full set produces a single Resistance I instance at amplifier 0 rather than four additions.

@@ -4,6 +4,8 @@
  * ArmorItem is only constructed when that supplier is called. After registration, Forge injects
  * the registered items into the @ObjectHolder fields by matching the names given to
  * setRegistryName. The material's repair ingredient is built from AbsoluteBlockBlock.block.
+ * Wearing all four pieces at once grants a Resistance set bonus, applied from the chestplate's
+ * armor tick.
  */
 package net.mcreator.absolutemod.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.absolutemod.block.AbsoluteBlockBlock;
 import net.mcreator.absolutemod.itemgroup.AbsolutModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("absolute_mod:absolute_armor_boots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every tick while the full set is worn, so it lasts this many
+	// ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the registered helmet, chestplate, leggings and boots of
+	 * this set in their matching slots. Before ObjectHolder injection this is always false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public AbsoluteArmorItem(AbsoluteModModElements instance) {
 		super(instance, 3);
 	}
@@ -98,40 +119,42 @@
 		// Every supplier captures the same armormaterial, so a change to the material affects all
 		// four pieces.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot being drawn, not on the item's own slot.
-						// LEGS picks absolute_armor_layer_2.png and any other slot picks
-						// absolute_armor_layer_1.png, so the helmet drawn in HEAD uses layer_1.
-						return "absolute_mod:textures/models/armor/absolute_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("absolute_armor_helmet"));
+				() -> new AbsoluteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("absolute_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/absolute_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("absolute_armor_chestplate"));
+				() -> new AbsoluteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("absolute_armor_chestplate"));
 		// The leggings are the piece whose own slot makes getArmorTexture return layer_2.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/absolute_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("absolute_armor_leggings"));
+				() -> new AbsoluteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("absolute_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/absolute_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("absolute_armor_boots"));
+				() -> new AbsoluteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("absolute_armor_boots"));
+	}
+
+	public static class AbsoluteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public AbsoluteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being drawn, not on the item's own slot.
+			// LEGS picks absolute_armor_layer_2.png and any other slot picks
+			// absolute_armor_layer_1.png, so the helmet drawn in HEAD uses layer_1.
+			return "absolute_mod:textures/models/armor/absolute_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus; otherwise the
+			// effect would be added once per piece each tick. Effects are server state.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+			}
+		}
 	}
 }
